Both font tests compare a view's typeface against the asset font by rebuilding the same "fonts/" path and createFromAsset call by hand, three times in all. The editor test also lists the font assets only for that compare. The check should be written once and shared.

Three assertions in this class compare a typeface with Typeface.createFromAsset(..., "fonts/" + fonts[i]). Two are in the editor text test and one is in the font list row test. Each repeats the path prefix and the asset lookup. The editor test keeps a String[] fonts array, with a comment tying list positions to asset order, only to feed those two compares. If the assets folder or the position-to-font rule ever changes, three spots have to agree.

I will move the compare into one private static helper next to the tests. It takes an Activity, a font list position and the actual Typeface. It lists the "fonts" assets itself and asserts sameness exactly as the lines do today. Taking a Typeface keeps the helper independent of what TextArtView extends, because all three call sites already have getTypeface() at hand. EditActivity is probably an Activity subclass, since the test already calls getAssets and findViewById on it. The positions-follow-asset-order comment moves into the helper's doc, where that rule now lives. The helper throws IOException, which both tests already declare.

After this, the editor test no longer needs its own fonts array, so that array and its comment go away. The font list row test still needs fonts to build the FontAdapter, so that array stays. Only its assertion switches to the helper. The checks keep their exact strength. For position 0 in the editor test, the helper still asserts that Typeface.createFromAsset(assets, "fonts/" + fonts[0]) is the same object as text.getTypeface(). For the row at position 1, it asserts the same with fonts[1] against row.getTypeface(). The assertSame calls and their order within each test do not change, and the child-count check between the two font clicks stays in place.

Listing the assets a second time inside the helper returns the same order each call, so the index still maps to the same file as before.

@@ -101,17 +101,15 @@
         openTool(editor, TEXT);
         RecyclerView textMenu = list(editor, R.id.act_img_editor_fragm_container_frame);
         clickItem(textMenu, 0);
-        // Font list positions follow the order of the "fonts" assets, so position i uses fonts[i].
-        String[] fonts = editor.getAssets().list("fonts");
         clickItem(list(editor, R.id.act_img_editor_fragm_font), 0);
         ViewGroup texts = (ViewGroup) editor.findViewById(R.id.rl_add_sticker);
         TextArtView text = (TextArtView) texts.getChildAt(0);
-        assertSame(Typeface.createFromAsset(editor.getAssets(), "fonts/" + fonts[0]), text.getTypeface());
+        assertFontAt(editor, 0, text.getTypeface());
         // A second font while the text is selected changes that text instead of adding another, so
         // the count stays 1.
         clickItem(list(editor, R.id.act_img_editor_fragm_font), 1);
         assertEquals(1, texts.getChildCount());
-        assertSame(Typeface.createFromAsset(editor.getAssets(), "fonts/" + fonts[1]), text.getTypeface());
+        assertFontAt(editor, 1, text.getTypeface());
 
         clickItem(textMenu, 1);
         // Swatch 2 is expected to be yellow and swatch 4 green.
@@ -136,6 +134,15 @@
         assertEquals("Text Not Selected.", toast.getText().toString());
     }
 
+    /**
+     * Fails unless the typeface is the one made from the font at the given list position. Font
+     * list positions follow the order of the "fonts" assets, so position i uses fonts[i].
+     */
+    private static void assertFontAt(Activity activity, int position, Typeface actual) throws IOException {
+        String[] fonts = activity.getAssets().list("fonts");
+        assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts[position]), actual);
+    }
+
     @Test
     public void fontListRowShowsTheWordFontInItsFont() throws IOException {
         // The activity is only built, not created, which is enough to read assets and make the
@@ -145,6 +152,6 @@
         // The row is made with no parent and no view to reuse.
         TextView row = (TextView) new FontAdapter(activity, fonts).getView(1, null, null);
         assertEquals("Font", row.getText().toString());
-        assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts[1]), row.getTypeface());
+        assertFontAt(activity, 1, row.getTypeface());
     }
 }
